The helper service that forwards requests to the background UbabyLisa service can hang for good. If the remote service never binds, or the bind is refused, the worker thread waits forever. Every later request queued behind it is then stuck too, including clear-session, restart and stop. When the remote process dies in the middle of a send, the request is lost with only a stack trace.

Waiting for the connection should have a time limit, and a request should get another chance after the remote side reconnects. A request that truly cannot be delivered should be dropped instead of blocking the queue.

Right now every start of the service calls bindService from onStart with BIND_AUTO_CREATE, and the return value is ignored. The worker thread runs onHandleIntent, which maps the local code to a remote message number and calls sendMessage. sendMessage loops on `while(messenger == null)` and sleeps roughly 1000 to 1100 ms each round. It only leaves the loop once serviceConnection has stored a Messenger. If `messenger.send` throws a RemoteException, the exception is printed and the message is gone.

That has two weak points, and both come from how the connection state is handled. The first is that the wait has no end. If bindService returns false, onServiceConnected is never called and the loop spins for as long as the process lives. The same happens if the remote side simply never comes up. An IntentService handles its intents one at a time on a single worker, so one stuck send blocks everything behind it. For example, a stopUbabyService request (local 7, remote 17) queued after a clear-session request (local 1, remote 3) is never handled at all. The service also never reaches onDestroy, so the binding is never released.

The second weak point is the failure path. When the remote process dies, the stored Messenger wraps a dead binder until onServiceDisconnected runs on the main thread. A send in that window throws and the request is dropped. Any send right after it also throws against the same stale object, because nothing clears the field from the worker side. BIND_AUTO_CREATE already makes the system restart the remote service and call onServiceConnected again. So the code gives up on exactly the case the platform is about to fix by itself.

I want the wait to be a real wait with a deadline, not a polling sleep. The worker should be woken as soon as the connection arrives, should give up when there is no hope, and should retry a limited number of times after a send fails. I use a private lock object that guards messenger, a bound flag and a destroyed flag. The worker waits on that lock with `wait(remaining)`, and the deadline is computed from SystemClock.elapsedRealtime so wall-clock changes do not stretch or shrink it. onServiceConnected stores the Messenger under the lock and calls notifyAll. The waiter wakes at once, instead of sleeping out the rest of a one-second nap as it does today.

I considered keeping the sleep loop and simply counting rounds. It would bound the wait, but it still polls an unsynchronized field from another thread. It also cannot notice a refused bind or a shutdown any sooner. The lock-and-notify form costs about the same amount of code and fixes the visibility problem as well. That problem is real: messenger is a plain field, written on the main thread and read on the worker, with no synchronization at all.

Binding moves from onStart to onCreate. Calling bindService on every start with the same ServiceConnection does not create extra bindings; it only repeats a request that is already in effect. Doing it once per service lifetime makes it possible to keep the result. If bindService returns false, bound stays false and every wait returns null immediately instead of spinning. onStart then has nothing left to do beyond the default, so the override goes away. The header comment and the comment in onDestroy, which both say that onStart binds, have to be corrected.

onDestroy sets destroyed, clears bound and messenger, and calls notifyAll before unbinding. Normally an IntentService only reaches onDestroy after its queue is empty, so nobody is waiting at that point. But if something stops the service from outside while a send is waiting, the worker should see the shutdown and return rather than keep waiting on a service that is going away. onServiceConnected also checks destroyed, so a late callback does not bring a Messenger back after teardown. The unbindService call stays unconditional, exactly as it is today, since onCreate always asks for the bind.

The send itself becomes a loop of at most three attempts. Each attempt asks for the current Messenger with a 10-second limit. If none comes back, the message is dropped and onHandleIntent returns, so the next intent can run. If `send` throws, the code clears the field, but only when it still holds the same stale object. That way a fresh Messenger that arrived in the meantime is not thrown away. The next attempt then waits for the reconnection the system performs. Each attempt sends a copy made with Message.obtain, so a retry never hands over a Message object that an earlier attempt already passed along.

The timeout and attempt count are private constants. I picked 10 seconds because the remote service may need a cold start. That is long enough for a cold start, yet short enough that a refused or dead binding does not hold up restart and stop requests for minutes. Three attempts cover one crash and restart of the remote side with room to spare.

Interrupts are handled the way the current loop handles them: the InterruptedException is swallowed and the wait continues. Now it only continues until the deadline, not forever. onServiceDisconnected still clears the Messenger, now under the lock. Its comment changes to say that the next send waits only up to its limit.

Here is a concrete case with a refused bind, followed by notifyClearSession and then stopUbabyService. Today the first intent maps 1 to 3 and then sleeps in one-second steps for ever, and the stop request is never looked at. With the new lines, bound is false, the wait returns null at once, and message 3 is dropped. The stop request is handled next in the same way, the queue drains, and onDestroy unbinds.

A second case is a remote crash during a restartApp request (6 to 6). Today the send throws, the stack trace is printed and message 6 is lost. With the new lines, the first attempt throws and the stale Messenger is cleared. The second attempt then waits until onServiceConnected stores the new one and notifies, and message 6 is delivered once. If no reconnection comes within 10 seconds on any of the three attempts, the message is dropped.

Callers see the same static helpers with the same signatures and the same extras. The code mapping in onHandleIntent and the process checks are untouched. The one change a caller could notice is that a request which cannot be delivered is now dropped after a bounded time, instead of blocking every request behind it.

A test should pin down several cases. With a refused bind, onHandleIntent must return promptly and send nothing. With a connection that arrives a few seconds into the wait, the message must be delivered exactly once. With a send that throws once and then reconnects, the message must also be delivered exactly once. With no connection at all, the handler must return after the limit on each attempt. And if onDestroy runs while the worker is waiting, the worker must be released.

@@ -1,9 +1,11 @@
 /*
  * Turns small integer request codes into Messenger messages for the bound UbabyLisa service. The
- * static helpers start this IntentService with an "msg" extra. onStart binds the remote service,
- * and onHandleIntent maps the local code to the remote message number on the worker thread.
- * sendMessage then waits until serviceConnection has stored a Messenger before sending. The class
- * also offers process checks built on ActivityManager, and alias methods for other screens.
+ * static helpers start this IntentService with an "msg" extra. onCreate binds the remote service
+ * once per service lifetime, and onHandleIntent maps the local code to the remote message number
+ * on the worker thread. sendMessage then waits, for a bounded time, until serviceConnection has
+ * stored a Messenger before sending, and retries a few times when the remote side dies during a
+ * send. The class also offers process checks built on ActivityManager, and alias methods for
+ * other screens.
  */
 package com.obnolio.ubaby.service.lisa;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.obnolio.ubaby.Base;
 import com.obnolio.ubaby.logic.myservices.MyServices;
@@ -34,23 +37,51 @@
 	private final static int MSG_MEDICINE_RESTART = 6;
 	private final static int MSG_STOP_UBABY_SERVICE = 7;
 	private final static int MSG_RESET_MODULE_APP = 9;
+	/**
+	 * How long one delivery attempt waits for the remote Messenger, in milliseconds.
+	 */
+	private final static long CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * How many times a message is offered to the remote service before it is dropped.
+	 */
+	private final static int SEND_ATTEMPTS = 3;
+	/**
+	 * Guards messenger, bound and destroyed. The worker thread waits on it; serviceConnection and
+	 * onDestroy wake it from the main thread.
+	 */
+	private final Object connectionLock = new Object();
 	private Messenger messenger = null;
+	private boolean bound = false;
+	private boolean destroyed = false;
 	public UbabyLisaLocal() { 
 		super("UbabyLisaLocal");
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId) {
-		// A bind is requested for every start, so the Messenger is usually being set up while the
-		// intent waits in the queue.
-		super.onStart(intent, startId);
+	public void onCreate() {
+		super.onCreate();
+		// One bind per service lifetime is enough: with BIND_AUTO_CREATE the system keeps the
+		// binding and calls onServiceConnected again if the remote process is restarted. The
+		// Messenger is usually being set up while the first intent waits in the queue.
 		Intent remoteService = new Intent(this, UbabyLisa.class);
-		bindService(remoteService, serviceConnection, BIND_AUTO_CREATE); 
+		boolean requested = bindService(remoteService, serviceConnection, BIND_AUTO_CREATE);
+		synchronized (connectionLock) {
+			bound = requested;
+			destroyed = false;
+			connectionLock.notifyAll();
+		}
 	}
 	@Override
 	public void onDestroy() {
-		// IntentService reaches onDestroy after its queued intents are handled, so the binding
-		// made in onStart is released here.
+		// IntentService normally reaches onDestroy after its queued intents are handled. If it is
+		// stopped from outside while a send is still waiting, the waiter is woken and gives up.
+		synchronized (connectionLock) {
+			destroyed = true;
+			bound = false;
+			messenger = null;
+			connectionLock.notifyAll();
+		}
+		// The binding made in onCreate is released here.
 		this.unbindService(serviceConnection);
 		super.onDestroy();
 	}
@@ -87,28 +118,76 @@
 		}
 	}
 	private void sendMessage(Message message) {
-		try {
-			// wait until the remote service is bound
-			while(messenger == null){
+		// Each attempt waits up to CONNECT_TIMEOUT_MS for the remote Messenger. A RemoteException
+		// means the remote side went away during the send: the stale Messenger is dropped and the
+		// next attempt waits for the system to reconnect. If no Messenger arrives in time, the bind
+		// was refused or the service is being destroyed, the message is dropped. The worker thread,
+		// and the intents queued behind it, are not blocked for ever.
+		for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+			Messenger target = awaitMessenger(CONNECT_TIMEOUT_MS);
+			if (target == null) {
+				return;
+			}
+			try {
+				// a fresh copy per attempt, so a retry never reuses a Message already handed over
+				target.send(Message.obtain(message));
+				return;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				forgetMessenger(target);
+			}
+		}
+	}
+	/**
+	 * Waits until serviceConnection has stored a Messenger. Returns null when the time runs out,
+	 * when the bind was refused, or when the service is being destroyed.
+	 */
+	private Messenger awaitMessenger(long timeoutMs) {
+		long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		synchronized (connectionLock) {
+			while (messenger == null) {
+				if (!bound || destroyed) {
+					return null;
+				}
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					return null;
+				}
 				try {
-					Thread.sleep((long) (1000 + Math.random() * 100));
+					connectionLock.wait(remaining);
 				} catch (InterruptedException e) { }
 			}
-			messenger.send(message);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			return messenger;
+		}
+	}
+	/**
+	 * Clears the Messenger after a failed send, unless a new one has already replaced it.
+	 */
+	private void forgetMessenger(Messenger stale) {
+		synchronized (connectionLock) {
+			if (messenger == stale) {
+				messenger = null;
+			}
 		}
 	}
 	ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// With the Messenger cleared, the next sendMessage call waits again until
-			// onServiceConnected runs.
-			messenger = null;
+			// With the Messenger cleared, a waiting or later sendMessage call waits again, up to
+			// its time limit, until onServiceConnected runs after the remote side is restarted.
+			synchronized (connectionLock) {
+				messenger = null;
+			}
 		}
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			messenger = new Messenger(service);
+			synchronized (connectionLock) {
+				if (destroyed) {
+					return;
+				}
+				messenger = new Messenger(service);
+				connectionLock.notifyAll();
+			}
 		}
 	};
 	//清除聊天数据
